Tags in the flow layout ignore their margins. Margins set on a tag's root view in its item layout have no effect, so tags sit flush against each other and against neighbouring rows. Lines also wrap later than the visible spacing suggests, because a margin never counts toward a row's width. The layout should respect each tag's left, top, right and bottom margins. It should use them when measuring rows, when deciding where a line breaks and when placing each tag, so that spacing declared in the tag's own layout appears on screen.

Right now the layout measures each visible child with measureChild, passing the parent's own width and height specs. It then takes the measured width and height as the whole footprint of the tag. The inline comment says so plainly: "Children are measured with the parent's own specs, and margins are not counted." In onLayout each child is placed at exactly x, y and sized to its measured width and height, with x advancing by that width alone. Nothing anywhere reads a margin.

The deeper cause is that this ViewGroup never says which LayoutParams it uses. Tags reach it through the adapter's getView(i, null, this). A typical adapter inflates with this layout as root and attachToRoot false. The inflater then asks the root to generateLayoutParams from the item's XML attributes. ViewGroup's default implementation returns a plain ViewGroup.LayoutParams, which reads only width and height. Any android:layout_margin on the tag's root element is dropped at inflation time, before the measure pass ever runs. So counting margins in onMeasure alone would not help. The params would still carry no margins to count.

The search screen's filter tags are fed through setAdapter with a tag adapter, and their item layout probably sets a margin to space the tags apart. Today that margin is silently discarded and the tags touch.

The fix therefore has two halves. The first is to make the layout produce and accept MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. It means overriding generateDefaultLayoutParams to give wrap_content in both directions, which is what a tag is. It means overriding generateLayoutParams(LayoutParams) so that foreign params are converted, keeping the margins if they already are MarginLayoutParams. And it means overriding checkLayoutParams to accept only MarginLayoutParams. With that set, addView converts anything unsuitable on its way in. Every child of this layout is then guaranteed to carry MarginLayoutParams, and the casts in the measure and layout passes are safe. That holds even for an adapter that returns a view with no params at all, or with a bare ViewGroup.LayoutParams.

The second half is to use the margins in both passes, with one rule shared between them. In onMeasure I switch to measureChildWithMargins with zero used width and height. That is the same as what measureChild does today, except that the child's spec also has its own margins taken away. A tag that is too wide for the line is then capped so that its measured width plus its margins still fit within the line. I then define childWidth as the measured width plus leftMargin and rightMargin, and childHeight as the measured height plus topMargin and bottomMargin. These outer sizes drive the break test, the running lineWidth and the lineHeight.

In onLayout, childWidth and childHeight become the same outer sizes. The break test stays textually the same, x past the left padding and x plus childWidth beyond right. It still mirrors onMeasure because both sides now compare outer widths. The cursor x still advances by childWidth, now the full slot. The child itself is laid out inside its slot, offset by leftMargin and topMargin, with its own measured width and height.

I considered an alternative: leave the params alone and add a fixed horizontal and vertical spacing field to the layout. That would give some spacing, but it would ignore what the tag's own XML already declares. It would add a knob every caller has to learn, and it would not fix the false promise that layout_margin works here. Honouring the standard margin params is what any Android developer expects from a ViewGroup, and it needs nothing from callers.

A worked example makes the change concrete. Take maxLineWidth 300 and three tags that measure 120, 120 and 100 wide, each with a margin of 8 on every side and a content height of 40. Under the present lines the margins are gone. The first two tags sum to 240, the third would make 340, which is greater than 300, so it wraps. Line one is 240 wide and 40 tall, and the tags touch. Under the new lines each tag's outer width is 136, 136 and 116, and its outer height is 56. The first two sum to 272, which is within 300. The third would make 388, which is greater than 300, so it wraps. Line one is 272 wide, the total content height is 112, and each tag is drawn 8 pixels in from its slot on the left and top. The first tag sits at x equal to paddingLeft plus 8 rather than at paddingLeft.

A second case shows a break that moves. With the same 300 line, take tags of 140 and 150 with margins of 10 left and right. Today 140 plus 150 is 290, so they share a row while touching. With margins the outer widths are 160 and 170, which sum to 330, greater than 300. The second tag now starts a new row, which matches the spacing the designer asked for.

Edge cases. Tags with zero margins behave exactly as before. measureChildWithMargins with zero margins gives the same spec as measureChild, the outer sizes equal the measured sizes, and the layout offsets are zero. So layouts without margins are unaffected. A single tag wider than the line still gets its own row, because the lineWidth greater than 0 guard in onMeasure and the x past paddingLeft guard in onLayout are untouched. Its measured width is now capped so that the margins fit too. Negative margins are accepted by MarginLayoutParams, and they simply shrink the slot the same way in both passes, so the passes stay consistent. GONE children are still skipped before any cast. Under an UNSPECIFIED width, maxLineWidth stays Integer.MAX_VALUE, so everything stays on one line, now including margins in the measured width.

The existing comment in onMeasure about margins not being counted becomes false, so I rewrite it to describe the new measurement. The class description gains a sentence saying that each tag's margins are honoured. The worked example comment about 120, 120 and 100 assumes no margins, and it is still correct as written. The comment in onLayout that calls the break rule the same as onMeasure stays true, and is in fact what the shared outer widths preserve. No public method changes signature. setAdapter, setTagCheckedMode and setOnTagClickListener behave as before, and click positions are unaffected, since they are captured in reloadData, which I do not touch.

A test should inflate the layout with a known exact width and add child views that carry MarginLayoutParams with distinct left, top, right and bottom values. It should check that the measured height equals the sum of the row heights including vertical margins plus padding, and that the line breaks where the outer widths predict, as in the 140 and 150 case above. It should also check that each child's left and top equal its slot origin plus leftMargin and topMargin. A second test should add a child with plain ViewGroup.LayoutParams and confirm that it is converted rather than causing a ClassCastException during measure. A third should confirm that zero margins reproduce today's positions exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the adapter's views as tags left to right, wrapping to a new line when a row is full.
- * The tags are rebuilt whenever the adapter's data changes.
+ * The tags are rebuilt whenever the adapter's data changes. Each tag's margins are honoured: they
+ * count toward the line width and height, and the tag is placed inside them.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
@@ -51,6 +52,35 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Tags inflated against this layout keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params that are not MarginLayoutParams are converted on addView, keeping any margins they
+     * already carry, so every child can be read as MarginLayoutParams during measure and layout.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams)
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     /**
@@ -100,9 +130,12 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // Children are measured with the parent's own specs, and margins are not counted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // Children are measured with the parent's own specs less their margins, and the
+            // margins count toward the space each tag takes on its line.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 放不下则换行
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
@@ -111,7 +144,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is added after the loop, because inside the loop only a break closes a
         // line. Padding is added once.
@@ -131,8 +164,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The slot a tag takes includes its margins, exactly as measured in onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure. x past the left padding means the line
             // already holds a tag.
             if (x > getPaddingLeft() && x + childWidth > right) {
@@ -140,7 +175,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
